When an annotation argument has a value that cannot be turned into a constant, the reader quietly substitutes an error value whose message names the argument. The substitution itself is fine, because callers must never get null. The trouble is that nothing outside the individual descriptor learns that it happened. Anyone who wants to report or count unsupported arguments after loading a class has to walk every descriptor and every nested array. The reader should keep track of which argument names fell back to an error value. Callers should be able to read that record and reset it between loads.

Today `resolveArgument` asks `ConstantValueFactory.createConstantValue` for a constant. When that returns null, it builds the message "Unsupported annotation argument: " plus the name and wraps it in an `ExceptionValueResolver.WithMessage`. That error value goes back to the caller like any other constant. The argument visitor's `visit` puts it into the arguments map. The array visitor is known to call the same static method for each element and adds the result to its element list. In both paths the fallback is invisible once it is stored: it is just one more `ConstantValue` among the rest.

So the gap is observability rather than correctness. The error value is meant to keep loading going. Still, a tool that loads many classes usually wants to know afterwards which arguments it could not represent, and right now the only way is to search the finished descriptors for error values. That search means recursing through nested annotations and arrays.

`resolveArgument` is the natural place to record this, because it is the single point where the null case is detected. It already receives the reader, so it can write to a field on that reader without any new parameter. Every caller keeps its current signature. Calls from the array visitor pass the reader they own. Nested annotations go back through `AnnotationReader.this.loadAnnotation`, so their arguments end up in the same reader's record too.

I also considered a strict mode that throws instead of substituting an error value. That would change what callers get today, and the loading code clearly relies on never receiving null or an exception here. Recording is additive: the returned value, the message text and the map contents all stay exactly as they are. I also decided against recording inside `visit` in the abstract visitor. That would miss array elements, which never pass through `visit` on the argument visitor.

The record is a list of `ClassIdentifier` names in the order they are met. I keep the names rather than the message strings, so callers can compare them or format them as they like. Duplicates are allowed on purpose. An array whose elements are resolved with the array's name records that name once per unsupported element, and two annotations may both have an argument called, say, `value`. The field is private and wrapped with `Collections.synchronizedList`, since the reader is built around a `StorageManager` and probably serves lazy loads that may overlap. That needs a new `java.util.Collections` import. The public accessor returns an unmodifiable copy taken while holding the list's lock, so a caller cannot corrupt the record or see it change while iterating. A clear method lets a caller reset the record between classes.

The list is created in the constructor next to the other fields, so it is never null, since the class is final and has a single constructor. The Javadoc on `resolveArgument` currently only describes the error value; it has to say that the name is now recorded as well.

Take an argument named `x` whose raw value the factory does not support. Today the map receives an error value with the message "Unsupported annotation argument: x", and nothing else happens. Afterwards the map receives the same value, and the reader's record contains `x`. For an argument `y` with a supported value such as the integer 5, the factory returns a constant in both cases and nothing is recorded. An array argument `z` with two unsupported elements records `z` twice.

A test should pin several things down. A supported argument leaves the record empty. An unsupported top-level argument records its name and still yields the same error message in the map. Unsupported elements inside an array, and inside a nested annotation, are recorded on the same reader. The copy returned by the accessor does not change when more arguments are resolved later. Clearing empties the record without affecting descriptors that were already loaded.

@@ -10,6 +10,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AnnotationReader extends AbstractAnnotationLoader<AnnotationDescriptor, ConstantValue<?>> {
@@ -24,6 +25,12 @@
      * construction.
      */
     public MetadataVersion metadataVersion;
+    /**
+     * Names of arguments whose values could not be turned into constant values, in the order they
+     * were met. An array argument is listed once for each unsupported element. Synchronized so that
+     * recording stays safe when annotations are loaded concurrently.
+     */
+    private final List<ClassIdentifier> unsupportedArguments;
 
     public AnnotationReader(ModuleDescriptorImpl module, NotFoundClasses notFoundClasses, StorageManager storageManager, KotlinClassFinder kotlinClassFinder) {
         super(storageManager, kotlinClassFinder);
@@ -31,22 +38,42 @@
         this.resourceTable = notFoundClasses;
         this.valueLevelCacheFactory = new AnnotationDeserializer(module, notFoundClasses);
         this.metadataVersion = MetadataVersion.DEFAULT;
+        this.unsupportedArguments = Collections.synchronizedList(new ArrayList<>());
     }
 
     /**
      * Turns a raw argument value into a constant value for the module. When the factory returns
      * null, an error value naming the argument is returned instead, so callers never receive null.
      * For an argument named x with an unsupported value the message reads "Unsupported annotation
-     * argument: x".
+     * argument: x". The name is also recorded on the reader, see getUnsupportedArguments.
      */
     public static final ConstantValue<?> resolveArgument(AnnotationReader annotationReader, ClassIdentifier name, Object obj) {
         ConstantValue<?> constantValue = ConstantValueFactory.createConstantValue(obj, annotationReader.module);
         if (constantValue == null) {
+            annotationReader.unsupportedArguments.add(name);
             String message = "Unsupported annotation argument: " + name;
             Intrinsics.checkNotNullParameter(message, "message");
             constantValue = new ExceptionValueResolver.WithMessage(message);
         }
         return constantValue;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the argument names that resolved to error values since
+     * the reader was created or last cleared.
+     */
+    public final List<ClassIdentifier> getUnsupportedArguments() {
+        synchronized (unsupportedArguments) {
+            return Collections.unmodifiableList(new ArrayList<>(unsupportedArguments));
+        }
+    }
+
+    /**
+     * Forgets the recorded unsupported argument names, for example before loading another class.
+     * Descriptors that were already loaded keep their error values.
+     */
+    public final void clearUnsupportedArguments() {
+        unsupportedArguments.clear();
     }
 
     @Override
